Loading the phone book leaks the phone-number cursor whenever the phone query returns no rows. That happens for any device whose visible contacts have e-mail addresses but no numbers. The cursor is only closed when it had rows, and the same variable is then pointed at the e-mail query.

The method also repeats the whole pass twice: the contact creation and the try/catch handling are copied for phone and e-mail rows. That copying is how the gap slipped in. Rework the loading so both passes share one path, and every cursor is closed however its pass ends. The resulting phone book, the log messages and the early stop after a failed phone pass should stay as they are.

Right now `loadPhonebook` does everything inline. It queries `Phone.CONTENT_URI` with `PHONE_COLUMNS`, filtered by "in_visible_group= 1" and sorted by "contact_id". It walks the rows with a do-while guarded by `hasRows`, then reuses the same `cursor` variable for the `Email.CONTENT_URI` query and walks that too. Each walk sits in its own try with a `catch (Exception e)` that logs, closes the cursor, logs the count and the timing, and returns. Each also has a `catch (Throwable th)` that closes and rethrows. An outer catch covers a failure of the phone query itself.

The leak comes from where the phone cursor gets closed. `cursor.close()` for the phone pass sits inside the `if (hasRows(cursor))` block, after the loop. If the phone query returns a cursor with zero rows, `hasRows` is false and nothing closes it. The next statement then assigns the e-mail query to `cursor`, and the phone cursor is unreachable but still open. The "Closed before the same variable is reused" comment states the intent, but only the non-empty branch honours it. The e-mail pass gets this right: it has an extra `if (cursor != null) cursor.close()` after the block, with a comment saying it is there for the empty case. The phone pass never got the same line.

Take a device whose only visible contact, id 42, has one e-mail address and no phone number. Today the phone query yields an open cursor with count 0. `hasRows` returns false and the cursor is left open. The e-mail query then yields one row, which creates the contact for "42" and adds one `EmailEntry`. The phone book comes out right, but a cursor leaks on every load. Under the reworked code, the same input gives the same single contact with one e-mail entry. The empty phone cursor is closed as soon as its pass is over.

I could patch this by copying the missing null check and close after the phone block. I would rather not stop there, because the duplication is the real weakness. The lookup-or-create block appears twice, character for character: parse `contact_id` to a string, `getContact`, and on a miss build a `PhoneContact` with `setLastName` from `display_name`, `setFirstName` from the id string, `setContactId` from `contact_status_ts`, and a photo URI from `ContentUris.withAppendedId`. The four-step error path (log the trace, close, log the count, log the timing) appears twice, and the outer catch repeats it a third time without the close. Any future fix has to be made in every copy, and this leak shows how easily one copy drifts.

So I split the method along the line it already has. One private helper finds or creates the contact for the current row. It carries the existing comments about the string id and the photo URI built from id 42, and it uses exactly the same column reads and setters, so the entries it builds are the same as today. A second private helper, `loadPass`, runs one query given a `Uri`, a projection and a flag for e-mail rows. It walks the rows and adds either a `PhoneNumberEntry` or an `EmailEntry`. It closes its cursor in a `finally`, and it reports through a boolean whether the pass completed. `loadPhonebook` then calls it for phone rows and, only if that returned true, for e-mail rows. After that it falls through to the single pair of count and timing logs.

I pass a flag rather than an interface or two separate loop methods. Apart from the log message, the only thing that differs between the passes is which type-label resource (`Phone.getTypeLabelResource` or `Email.getTypeLabelResource`), which entry class and which list (`getPhoneNumbers` or `getEmails`) receive the row. The URI and projection are plain arguments. An anonymous-class strategy would add more ceremony than the two-way branch it replaces. Both projections already share the same column layout, with data1, data3 and data2 as value, custom label and type code, so one set of column reads serves both branches. The new code reads data1, data3 and data2 in the same order as the constructor arguments do today.

The observable behaviour has to stay put, so I checked each exit. If the phone query itself throws, today the outer catch logs "Cursor exception caught!", then the count and the timing, and returns. The e-mail pass never runs. In the new code `loadPass` catches the exception, logs the same trace message, closes nothing because `cursor` is still null, and returns false. `loadPhonebook` skips the e-mail pass and logs count and timing. The sequence is the same.

If a row inside the phone loop throws, today the inner catch logs, closes and returns. Now the catch logs, the `finally` closes, false comes back, and the e-mail pass is again skipped. If the e-mail query or its loop throws, today the matching catch logs, closes and returns the partial phone book. Now that pass returns false, and `loadPhonebook` logs and returns the same partial phone book. In every path the close comes after the trace log and before the count log, as it does now.

The `catch (Throwable th)` branches only ever see non-`Exception` throwables, because the `catch (Exception e)` before them takes the rest. A `finally` gives them the same treatment: the cursor is closed and the error keeps propagating. I do not catch `Throwable` anywhere new.

Some details change only in ways nobody can observe. The e-mail cursor is no longer closed twice on the row path, since the loop used to close it and the trailing null check closed it again. The "Generating phonebook data for N contacts with phone number" and "... with email" messages keep their exact text, chosen by the flag. The final "Generated phonebook data, element count" and "Time spent retrieving contacts from phone" lines stay where they are.

Several comments need mending. The comment before the final logs says that path is reached once both passes are done. After the restructuring it is also the path after a failed pass, so I reword it. The `hasRows` comment talks about "the do-while loops", and only one loop remains. The `loadPhonebook` documentation and the file header should say that a failed phone pass skips the e-mail pass and that each pass closes its cursor even when it found no rows.

The helper needs `android.net.Uri` for its parameter type. That is the type `Phone.CONTENT_URI` and `Email.CONTENT_URI` already are, and the type `ContentUris.withAppendedId` already returns, so importing it adds no new dependency. Nothing public changes. `getInstance` and `loadPhonebook` keep their signatures, so the data manager's call, which takes the shared instance and assigns the result of `loadPhonebook` to its store, works exactly as before.

Take a second input: contact 7 with two numbers and one e-mail, sorted together by "contact_id". Today the phone loop creates entry "7" and adds two `PhoneNumberEntry` objects. The e-mail loop finds "7" through `getContact` and adds one `EmailEntry`. The reworked passes do the same: the first row creates "7", the second phone row and the e-mail row find it, and the phone book ends with one contact holding two numbers and one e-mail.

A test against a mocked content resolver should pin down three things. First, an empty phone cursor is closed and the e-mail contacts still load. Second, an exception thrown mid-way through the phone rows returns the contacts read so far, never queries e-mail, and closes the cursor. Third, an exception in the e-mail pass keeps all phone-derived contacts and closes the e-mail cursor. A merge case like contact 7 above should confirm that numbers and e-mails still land on one entry.

@@ -3,14 +3,16 @@
  * phone rows first and then e-mail rows, each limited to contacts in visible groups and sorted by
  * contact id. For each row it looks up a PhoneContact by the contact id string, or creates one,
  * and appends a number or e-mail entry to it. One shared instance, made on the first getInstance
- * call, holds the Context for these queries. An exception in either pass is logged, and the phone
- * book built so far is returned.
+ * call, holds the Context for these queries. An exception in either pass is logged, the e-mail
+ * pass is skipped when the phone pass failed, and the phone book built so far is returned. Each
+ * pass closes its cursor when it ends, also when its query returned no rows.
  */
 package com.elrefen.android.client;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -62,7 +64,8 @@
 
 	/**
 	 * True only for an open cursor that has at least one row and can move to it, so the do-while
-	 * loops can read the first row before calling moveToNext. A null or closed cursor gives false.
+	 * loop in loadPass can read the first row before calling moveToNext. A null or closed cursor
+	 * gives false.
 	 */
 	private static boolean hasRows(Cursor cursor) {
 		return (cursor == null || cursor.isClosed()) ? false : cursor.getCount() > 0 && cursor.moveToFirst();
@@ -70,109 +73,81 @@
 
 	/**
 	 * Builds the phone book from the visible contacts, merging phone numbers and
-	 * e-mail addresses of the same contact id into one entry.
+	 * e-mail addresses of the same contact id into one entry. The phone pass runs first; if it
+	 * fails, the e-mail pass is skipped and the contacts read so far are returned.
 	 */
 	public final PhoneBook loadPhonebook() {
 		long startTime = System.currentTimeMillis();
 		PhoneBook phonebook = new PhoneBook();
-		Cursor cursor;
-		try {
-			// First pass: phone rows of visible contacts, ordered by contact_id, so the rows of
-			// one contact come together.
-			cursor = this.context.getContentResolver().query(Phone.CONTENT_URI, PHONE_COLUMNS, "in_visible_group= 1", null, "contact_id");
-			try {
-				if (hasRows(cursor)) {
-					Logger.logVerbose("ElrefenContactsApiHelper", "Generating phonebook data for " + cursor.getCount() + " contacts with phone number");
-					do {
-						// The numeric contact id becomes the string used to find an existing
-						// entry, and it is parsed back to build the contact's photo URI.
-						String contactId = String.valueOf(cursor.getLong(cursor.getColumnIndex("contact_id")));
-						PhoneContact phoneContact = phonebook.getContact(contactId);
-						if (phoneContact == null) {
-							phoneContact = new PhoneContact();
-							phoneContact.setLastName(cursor.getString(cursor.getColumnIndex("display_name")));
-							phoneContact.setFirstName(contactId);
-							phoneContact.setContactId(cursor.getLong(cursor.getColumnIndex("contact_status_ts")));
-							// For example, contact id 42 gives Contacts.CONTENT_URI with 42
-							// appended as the last path segment.
-							phoneContact.setPhotoUri(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId)));
-							phonebook.addContact(phoneContact);
-						}
-						// The type code is turned into a localized label through the platform's
-						// string resource for that type; the custom label column is kept next to
-						// it.
-						PhoneNumberEntry phoneNumberEntry = new PhoneNumberEntry(cursor.getString(cursor.getColumnIndex("data1")), cursor.getString(cursor.getColumnIndex("data3")), this.context.getString(Phone.getTypeLabelResource(cursor.getInt(cursor.getColumnIndex("data2")))));
-						phoneContact.getPhoneNumbers().add(phoneNumberEntry);
-					} while (cursor.moveToNext());
-					// Closed before the same variable is reused for the e-mail query.
-					cursor.close();
-				}
-				// The second pass reuses the cursor variable, so the catch blocks below close
-				// whichever query is current.
-				cursor = this.context.getContentResolver().query(Email.CONTENT_URI, EMAIL_COLUMNS, "in_visible_group= 1", null, "contact_id");
-			} catch (Exception e) {
-				Logger.logErrorWithTrace("ElrefenContactsApiHelper", "Cursor exception caught!", e);
-				if (cursor != null) {
-					cursor.close();
-				}
-				Logger.logVerbose("ElrefenContactsApiHelper", "Generated phonebook data, element count: " + phonebook.size());
-				Logger.logPerformance("ElrefenContactsApiHelper", "Time spent retrieving contacts from phone", System.currentTimeMillis() - startTime);
-				return phonebook;
-			} catch (Throwable th) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				throw th;
-			}
-			try {
-				if (hasRows(cursor)) {
-					Logger.logVerbose("ElrefenContactsApiHelper", "Generating phonebook data for " + cursor.getCount() + " contacts with email");
-					do {
-						String contactId = String.valueOf(cursor.getLong(cursor.getColumnIndex("contact_id")));
-						// A contact with no phone number is first created here, so the phone book
-						// can also hold contacts that have only an e-mail address.
-						PhoneContact phoneContact = phonebook.getContact(contactId);
-						if (phoneContact == null) {
-							phoneContact = new PhoneContact();
-							phoneContact.setLastName(cursor.getString(cursor.getColumnIndex("display_name")));
-							phoneContact.setFirstName(contactId);
-							phoneContact.setContactId(cursor.getLong(cursor.getColumnIndex("contact_status_ts")));
-							phoneContact.setPhotoUri(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId)));
-							phonebook.addContact(phoneContact);
-						}
-						EmailEntry emailEntry = new EmailEntry(cursor.getString(cursor.getColumnIndex("data1")), cursor.getString(cursor.getColumnIndex("data3")), this.context.getString(Email.getTypeLabelResource(cursor.getInt(cursor.getColumnIndex("data2")))));
-						phoneContact.getEmails().add(emailEntry);
-					} while (cursor.moveToNext());
-					cursor.close();
-				}
-				// Also reached when hasRows was false, so an empty result is still closed.
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				Logger.logErrorWithTrace("ElrefenContactsApiHelper", "Cursor exception caught!", e);
-				if (cursor != null) {
-					cursor.close();
-				}
-				Logger.logVerbose("ElrefenContactsApiHelper", "Generated phonebook data, element count: " + phonebook.size());
-				Logger.logPerformance("ElrefenContactsApiHelper", "Time spent retrieving contacts from phone", System.currentTimeMillis() - startTime);
-				return phonebook;
-			} catch (Throwable th) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				throw th;
-			}
-		} catch (Exception e) {
-			Logger.logErrorWithTrace("ElrefenContactsApiHelper", "Cursor exception caught!", e);
-			Logger.logVerbose("ElrefenContactsApiHelper", "Generated phonebook data, element count: " + phonebook.size());
-			Logger.logPerformance("ElrefenContactsApiHelper", "Time spent retrieving contacts from phone", System.currentTimeMillis() - startTime);
-			return phonebook;
+		// First pass: phone rows. The e-mail pass only runs when the phone pass completed.
+		if (loadPass(phonebook, Phone.CONTENT_URI, PHONE_COLUMNS, false)) {
+			// Second pass: e-mail rows. A contact with no phone number is first created here, so
+			// the phone book can also hold contacts that have only an e-mail address.
+			loadPass(phonebook, Email.CONTENT_URI, EMAIL_COLUMNS, true);
 		}
-		// Normal path once both passes are done: logs the entry count and the milliseconds elapsed
-		// since startTime.
+		// Reached after both passes, or after the pass that failed: logs the entry count and the
+		// milliseconds elapsed since startTime.
 		Logger.logVerbose("ElrefenContactsApiHelper", "Generated phonebook data, element count: " + phonebook.size());
 		Logger.logPerformance("ElrefenContactsApiHelper", "Time spent retrieving contacts from phone", System.currentTimeMillis() - startTime);
 		return phonebook;
 	}
+
+	/**
+	 * Runs one query over the visible contacts, ordered by contact_id so the rows of one contact
+	 * come together, and adds each row to the phone book as a phone number or, when emails is
+	 * true, as an e-mail address. The cursor is closed when the pass ends, whether it had rows,
+	 * had none or failed. Returns false when an exception cut the pass short; it is logged.
+	 */
+	private boolean loadPass(PhoneBook phonebook, Uri uri, String[] columns, boolean emails) {
+		Cursor cursor = null;
+		try {
+			cursor = this.context.getContentResolver().query(uri, columns, "in_visible_group= 1", null, "contact_id");
+			if (hasRows(cursor)) {
+				Logger.logVerbose("ElrefenContactsApiHelper", "Generating phonebook data for " + cursor.getCount() + (emails ? " contacts with email" : " contacts with phone number"));
+				do {
+					PhoneContact phoneContact = findOrCreateContact(phonebook, cursor);
+					// The type code is turned into a localized label through the platform's
+					// string resource for that type; the custom label column is kept next to it.
+					String value = cursor.getString(cursor.getColumnIndex("data1"));
+					String customLabel = cursor.getString(cursor.getColumnIndex("data3"));
+					int type = cursor.getInt(cursor.getColumnIndex("data2"));
+					if (emails) {
+						phoneContact.getEmails().add(new EmailEntry(value, customLabel, this.context.getString(Email.getTypeLabelResource(type))));
+					} else {
+						phoneContact.getPhoneNumbers().add(new PhoneNumberEntry(value, customLabel, this.context.getString(Phone.getTypeLabelResource(type))));
+					}
+				} while (cursor.moveToNext());
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.logErrorWithTrace("ElrefenContactsApiHelper", "Cursor exception caught!", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry for the contact_id of the cursor's current row, creating it and adding it
+	 * to the phone book the first time that id is seen.
+	 */
+	private static PhoneContact findOrCreateContact(PhoneBook phonebook, Cursor cursor) {
+		// The numeric contact id becomes the string used to find an existing entry, and it is
+		// parsed back to build the contact's photo URI.
+		String contactId = String.valueOf(cursor.getLong(cursor.getColumnIndex("contact_id")));
+		PhoneContact phoneContact = phonebook.getContact(contactId);
+		if (phoneContact == null) {
+			phoneContact = new PhoneContact();
+			phoneContact.setLastName(cursor.getString(cursor.getColumnIndex("display_name")));
+			phoneContact.setFirstName(contactId);
+			phoneContact.setContactId(cursor.getLong(cursor.getColumnIndex("contact_status_ts")));
+			// For example, contact id 42 gives Contacts.CONTENT_URI with 42 appended as the last
+			// path segment.
+			phoneContact.setPhotoUri(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId)));
+			phonebook.addContact(phoneContact);
+		}
+		return phoneContact;
+	}
 }
